The conversation time label is crude. Anything under 24 hours reads "N h ago", so a message from 23:00 seen at 00:30 says "1 h ago" instead of belonging to yesterday. Dates more than a day old drop the year, so a message from last December looks like one from this year. A timestamp well in the future shows "just now", and a missing timestamp of 0 shows a date near 1970. The label should follow calendar days in the device time zone, mark yesterday, add the year for older years, and show nothing for missing times.

Today `formatConversationTime` buckets purely on the millisecond difference between now and the given time. Under one minute it returns "just now", under an hour it returns floored minutes, under 24 hours it returns floored hours, and otherwise it formats the time as "MM/dd HH:mm" in the default time zone and locale. Its own comment admits that a negative difference, meaning a future time, falls into the first branch and therefore reads "just now".

The cause of most of the oddities is that elapsed time and calendar days are different things, and the method only looks at elapsed time. A user glancing at a conversation list thinks in days: today, yesterday, some date. Under the current rules a message sent at 23:00 and read at 08:00 the next morning is "9 h ago", although it belongs to yesterday. The reverse also happens: a message 25 hours old jumps straight to a bare date even though it is only yesterday. The pattern "MM/dd HH:mm" carries no year, so a conversation last touched in a previous year cannot be told apart from one in the current year.

There are two further gaps at the ends of the range. A timestamp of 0 or below, which is what a missing or unset value usually looks like, produces a huge positive difference and lands in the date branch, showing something like "01/01 08:00" depending on the zone. That is noise, not information, so the label should be empty in that case. At the other end, a time more than a little ahead of the clock is almost certainly wrong data or a badly skewed device clock. Calling it "just now" hides that and keeps the item looking fresh for as long as the skew lasts.

I keep the short relative forms for the recent window because they are what the list shows most of the time. Under a minute stays "just now" and under an hour stays floored minutes, so 150000 ms still gives "2 min ago". The hour form stays too, but only while the time falls on the current calendar day. Anything on the previous calendar day becomes "yesterday HH:mm", anything earlier in the same year keeps "MM/dd HH:mm", and anything in another year becomes "yyyy/MM/dd HH:mm". The lowercase "yesterday" matches the lowercase style of "just now".

For deciding "same day" and "previous day" I use `Calendar` instances in the default time zone, the same way `calculateAge` already builds calendars from `Calendar.getInstance()` and `setTimeInMillis`. Comparing `YEAR` and `DAY_OF_YEAR` identifies a calendar day unambiguously. For yesterday I clone the "now" calendar and step it back one `DAY_OF_YEAR` with `add`, which rolls over the turn of the year correctly and is not fooled by a 23- or 25-hour day around daylight saving changes. The alternative the existing code suggests, subtracting a fixed 24 hours in milliseconds, gets exactly those days wrong, so I avoid it.

Future times get a small tolerance. Device and server clocks rarely agree to the millisecond, and a message stamped a few seconds ahead should still read "just now". I allow one minute, which is the same width as the existing "just now" window. Beyond that the method shows the absolute date, formatted by the same year-aware rule as old messages. That way a wrong timestamp is visible as a concrete date instead of being disguised as fresh.

The literal multiplications `60 * 1000L` and `60 * 60 * 1000L` appear several times in the method. Now a tolerance joins them, so I give the minute, the hour and the tolerance named static constants at the top of the class. They serve only the conversation time. I leave the local `DAY_TIME` in `getVipRemainDays` alone, because it has nothing to do with this label and touching it would be an unrelated change. No day constant is needed any more, because the day boundaries now come from the calendar.

The absolute formatting moves into a small private static helper that takes both the time and the "now" used for the decision. Both the past path and the future path call it, and passing `now` in means the year comparison uses the same instant as the rest of the decision instead of reading the clock a second time. `SimpleDateFormat` is created per call as before, so there is no shared mutable formatter to worry about. `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are all already imported, so no import changes are needed.

The class header comment currently claims that the methods never call one another. That stops being true once `formatConversationTime` relies on private helpers, so I reword it. The methods still keep no state, and the only cross-calls are these private calendar helpers behind the conversation time. The per-method comment that described the future-time quirk and the floor behaviour is replaced by comments describing the new rules, so nothing stale is left.

Some examples make the difference concrete. With the clock at 2024-03-10 09:00 local time and a message at 2024-03-09 20:00, the difference is 13 hours. The present lines give "13 h ago", and the new lines give "yesterday 20:00". With the same clock and a message at 2023-12-30 10:00, the present lines give "12/30 10:00", and the new lines give "2023/12/30 10:00". A message at 2024-03-10 11:00, two hours in the future, currently reads "just now" and will read "03/10 11:00". A time of 0 currently formats as an early-January date and will produce an empty string.

Ordering matters at the midnight boundary. The minute check runs before the calendar checks, so a message at 23:50 seen at 00:10 still reads "20 min ago" rather than "yesterday 23:50". That matches what the present lines do within the first hour. The hour branch is reached only for the current calendar day, and at least an hour has passed by then, so its count lies between 1 and 23. With a daylight saving day it can in principle be off by one from the wall clock, which is acceptable for an approximate label.

The method is private, and nothing else in the file calls it. The change in its output therefore has no effect on other methods here. Whatever view code eventually uses it will see the new label forms. It still reads the default time zone and locale, as the header already says, and the other methods keep their exact behaviour.

Tests should pin a fixed clock and zone, which probably means exercising the logic through the helpers or with the default zone set for the test. They should cover "just now" for 30 seconds ago and for 30 seconds ahead, "2 min ago" for 150 seconds ago, and "N h ago" for a time earlier the same day. They should cover "yesterday HH:mm" for a time just before midnight seen just after the first hour of the new day, and the Jan 1 to Dec 31 rollover for yesterday. Finally, they should check a same-year date without the year, a previous-year date with the year, a time more than a minute in the future, and an empty string for 0 and for negative input.

One thing I deliberately leave out is weekday names for the last several days. They would depend on locale-specific abbreviations that the rest of this English text does not use, and the year-aware date already removes the real ambiguity. Keeping the label set small also keeps the tests exhaustive.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers, timestamps and text into short display strings or small values for a view:
  * prices, abbreviated counts, relative times, ages, durations, grid sizes and zodiac signs. The
- * methods keep no state and never call one another, so each depends only on its arguments and,
- * where it reads them, the system clock, default time zone and default locale. Out-of-range input
- * is mostly clamped or defaulted rather than rejected.
+ * methods keep no state and, apart from the private calendar helpers behind the conversation time,
+ * never call one another, so each depends only on its arguments and, where it reads them, the
+ * system clock, default time zone and default locale. Out-of-range input is mostly clamped or
+ * defaulted rather than rejected.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class TravelController {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A time this far ahead of the clock still counts as now, absorbing small drift between the
+    // device clock and the server clock.
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
     /**
      * Price is in hundredths: 1999 gives "19.99", while 500 gives "5.00", trimmed to "5".
      */
@@ -130,20 +137,68 @@
     }
 
     private String formatConversationTime(long time) {
+        // A missing timestamp shows nothing instead of a date near the epoch.
+        if (time <= 0) {
+            return "";
+        }
         long now = System.currentTimeMillis();
         long diff = now - time;
-        // A future time makes diff negative and also lands here. Later branches floor, so 150000
-        // ms gives "2 min ago"; from one day on the absolute date is shown in the default time
-        // zone.
-        if (diff < 60 * 1000L) {
+        if (diff < 0) {
+            // Slightly ahead of the clock counts as now; further ahead shows the absolute date
+            // rather than pretending the message is recent.
+            if (-diff <= FUTURE_TOLERANCE_MILLIS) {
+                return "just now";
+            }
+            return formatAbsoluteTime(time, now);
+        }
+        // Minutes and hours floor, so 150000 ms gives "2 min ago".
+        if (diff < MINUTE_MILLIS) {
             return "just now";
-        } else if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
-        }
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        // From one hour on, calendar days in the default time zone decide the label.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        if (isSameDay(nowCalendar, timeCalendar)) {
+            // Only reached within the current calendar day, so the count stays below 24.
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+        if (isPreviousDay(nowCalendar, timeCalendar)) {
+            String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            return "yesterday " + clock;
+        }
+        return formatAbsoluteTime(time, now);
+    }
+
+    /**
+     * Month, day and clock time for times in the same year as now, with the year prepended
+     * otherwise, so old conversations are not mistaken for this year's. Uses the default time zone.
+     */
+    private static String formatAbsoluteTime(long time, long now) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        String pattern = nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousDay(Calendar today, Calendar other) {
+        // Stepping back one calendar day handles the turn of the year and daylight saving days,
+        // which a fixed 24 hours in milliseconds would get wrong.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, other);
     }
 
     public static String formatHeightWeight(int heightCm, int weightKg) {
